The review tests leave several parts of the review flow unchecked. Paging is only tried on a room's reviews, never on a hotel's, even though both lists page the same way. Posting is only tried from a hotel's reviews, where a room has to be picked. Nothing covers posting from a room's own reviews, where the room comes with the form, or checks that room's summary afterwards. Nothing shows that a review from a hotel's reviews is held back until a room is picked.

Cover these cases end to end against the seeded server. Keep every existing check as strict as it is today.

The test class walks the review screens against the seeded server. It has one paging test, and that test works on room r6's reviews. It posts eleven reviews to r6 over HTTP, opens the room's list, and waits for "12 Reviews". It then polls, scrolling to the last item, until the adapter holds 13 items, sleeps, scrolls back to the top and checks the summary. The hotel's review list has the same summary-then-reviews shape and presumably pages through the same kind of adapter, but no test ever pushes it past ten reviews. If the hotel list asked for the wrong next page or repeated the first one, nothing here would notice.

There is also only one posting test, `aLoggedInUserPicksTheRoomRatesAndPostsAReview`, and it starts from the hotel's reviews. The room-detail test `roomReviewsFromRoomDetailAndAReviewOfThatRoomNeedsNoPick` opens the form from r6's list and checks two things: that `roomId` is "r6" and that the picker label is hidden. It stops there. It never rates, writes or submits. So the case where a room id is handed to the form and must reach the server is never exercised, and neither is the reload of the room's own summary.

The hotel posting test checks that an empty description blocks the post. It never checks the other missing input on that screen, the room. A form opened from a hotel's reviews has no room until the picker returns one. Nothing pins down that pressing submit at that point leaves the form open and sends nothing.

I want three new tests, so a few steps will be shared. The hotel posting test builds its `ActivityController<HotelReviewListActivity>` inline from `shadowOf(hotel).getNextStartedActivity()`. The missing-room test needs the same controller, so I am moving that into a helper, `hotelReviewList`, which taps the summary's review count and returns the set-up controller. The room posting test needs a controller for r6's list in the same way. I am therefore splitting `riverViewDeluxeReviews` into two parts. The first, `riverViewDeluxe`, reaches the room detail. The other two build on it: `riverViewDeluxeReviews` keeps using `follow`, and the new `riverViewDeluxeReviewList` returns a controller. The existing callers keep the same name and get the same activity.

The seek-bar loop is the second shared step. Today it lives inline in the hotel posting test with two parallel arrays. The new room posting test and the missing-room test both need it, so it becomes `rate(submit, int...)`. Its comment carries over the rule that progress is the rating minus one. The hotel posting test calls it with 2, 3, 4, 5, 1 and keeps its check that the fourth bar's label reads "5".

The third shared step is paging. The scroll-until-count loop, the 300 ms sleep, the scroll back to the top and the final item-count check move into `loadAllPages(list, items)`. That function still fails on a repeated page, because the count is asserted again after the sleep. The room paging test calls it with 13 and keeps its checks on "12 Reviews" and the unchanged overall. The comments explaining why the sleep and the scroll back exist go with the code into the helper, so none of them become false.

I considered parametrising the room paging test over hotel and room instead of adding a second test. The two lists are reached differently, though: one through `hotelReviews(hotelView(...))`, the other through the room detail. They are also seeded differently. h1 starts with two reviews of r1, while r6 starts with one. A separate hotel test that shares `loadAllPages` reads more plainly.

For the hotel paging test, h1's two seeded reviews plus ten posts to r1 give twelve reviews. The list should show "12 Reviews" before the second page arrives, and 13 items once everything has loaded. Today the hotel list is never checked beyond four children. With the new test, the summary's overall must survive the second page, just as the room test requires. I also check the last item, at adapter position 12. The posted reviews carry today's date and the seed's are from March 2024, so in newest-first order Anna Petrova's "Spacious room and a great breakfast." must come last. That proves the second page really reached the end of the list. I read it through `findViewHolderForAdapterPosition(12)` after scrolling there, because `getChildAt` only indexes attached children.

For the room posting test, r6's seeded summary is Cleanliness 5, Comfort 4, Location 5, Service 4 and Value for Money 4. Since there is a single review, those are its own ratings. If Anna posts 1, 2, 3, 4, 5, the category means become 3, 3, 4, 4 and 4.5, and the overall, as the mean of the category means, is 18.5 over 5, or 3.7. Going by the existing formatting ("Comfort 4", "Location 4.5"), the categories should read "Cleanliness 3", "Comfort 3", "Location 4", "Service 4" and "Value for Money 4.5". The summary should read "2 Reviews" and "Good 3.7". The label follows from "Good" already covering both 3 and 3.8 in the existing tests. The new review's own score is 15/5, "Good 3", which matches how the hotel posting test reads Ivan's 15/5. The seeded "Lovely view of the river." must now sit at child 2. The date, at entry 2 of the new row, is dropped with `without` as in the hotel test, since it is the day of the run.

The missing-room test opens the form from h1's reviews as Ivan, rates every category 4, fills in a description, and presses submit without touching the picker. I can only assert what holds whether the app blocks the post itself or the server rejects it. The form is not finishing, the label still shows the `submit_review__choose_room` prompt, and the latest toast is not `submit_review__posted`. For the toast check I import `assertNotEquals`, because another toast, such as an error, is allowed here. To show that nothing reached the server, I restart the stopped list, give the reload time to land, and check there are still three children with "2 Reviews". A plain `waitFor` would pass at once on the stale rows, so the sleep is what makes this a real check.

One edge is the stale data after `restart().resume()`. In the room posting test the wait combines a child count of 3 with "2 Reviews", which the old one-review list cannot satisfy. That wait is therefore a true signal of the reload. Another edge is that `postReview` always posts as u2. In the hotel paging test that only affects who wrote the ten extra reviews, not the count or the order of the seeded ones.

The class javadoc and the file header both describe a single posting test that owns an ActivityController and a single list longer than a page. I am updating both so they mention the room's posting case, the refusal without a room, and hotel and room paging. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that is still called at the same point.

@@ -2,8 +2,8 @@
  * Walks the review screens end to end against the seeded test server. Each test starts the app,
  * reaches a list through the navigation helpers at the bottom, waits for the rows to load, and
  * reads them back as text. Child 0 of a list is the summary with five category slots, and later
- * children are single reviews. The posting test owns an ActivityController so it can stop the
- * hotel list while the form runs and restart it afterwards to reload. postReview writes straight
+ * children are single reviews. The posting tests own an ActivityController so they can stop the
+ * review list while the form runs and restart it afterwards to reload. postReview writes straight
  * to the server to fill a second page without using the form.
  */
 package com.syvevel.moskva.jobs;
@@ -44,14 +44,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reviews: a hotel's (from the hotel view's review count) and a room's (from room detail), and
- * writing one from the hotel's reviews (pick the room, rate each category, write the text), a
- * list longer than a page, and lists with no reviews.
+ * writing one from the hotel's reviews (pick the room, rate each category, write the text) or
+ * from a room's reviews (the room comes with the form), a hotel's review that is not sent before a
+ * room is picked, hotel and room lists longer than a page, and lists with no reviews.
  * The seed: h1 "Grand Moskva Hotel" has two reviews, both of room r1 "Deluxe King".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,23 +120,36 @@
         waitForText(reviews, "12 Reviews");
         // Kept for the end of the test: loading more must leave the summary row as it was.
         String overall = text(list.getChildAt(0), R.id.nameTextView);
-        // Scrolled down as the user does, the next page comes under the first.
-        waitFor(() -> {
-            // Scrolling to the last item on each poll triggers the next page. 13 is the summary
-            // plus twelve reviews.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 13;
-        });
-        // Leaves time for any later page response to land, so a repeated page would still show up
-        // in the count below.
-        Thread.sleep(300);
-        // getChildAt indexes only attached children, so the list goes back to the top to make
-        // child 0 the summary again.
-        list.scrollToPosition(0);
-        idle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        // Scrolled down as the user does, the next page comes under the first. 13 is the summary
+        // plus twelve reviews.
+        loadAllPages(list, 13);
         assertEquals("12 Reviews", text(list.getChildAt(0), R.id.reviewCountTextView));
         assertEquals(overall, text(list.getChildAt(0), R.id.nameTextView));
+    }
+
+    @Test
+    public void twelveReviewsOfAHotelAllShowPageByPageUnderTheHotelsSummary() throws Exception {
+        // h1 has two reviews of r1 in the seed; ten more make two pages of ten.
+        for (int i = 1; i <= 10; i++) {
+            // As in the room test, every post lands before the app starts.
+            postReview("r1", "Stay " + i + ".");
+        }
+        HotelReviewListActivity reviews = hotelReviews(hotelView(startApp(), "Grand Moskva Hotel"));
+
+        RecyclerView list = reviews.findViewById(R.id.rec_list);
+        // The hotel's summary also shows the server's total before the second page has loaded.
+        waitForText(reviews, "12 Reviews");
+        String overall = text(list.getChildAt(0), R.id.nameTextView);
+        // 13 is the summary plus twelve reviews of the hotel's rooms.
+        loadAllPages(list, 13);
+        assertEquals("12 Reviews", text(list.getChildAt(0), R.id.reviewCountTextView));
+        assertEquals(overall, text(list.getChildAt(0), R.id.nameTextView));
+
+        // The seeded reviews are older than every posted one, so the oldest of them, Anna's,
+        // closes the list only if the second page really reached the end.
+        list.scrollToPosition(12);
+        idle();
+        assertTrue(texts(list.findViewHolderForAdapterPosition(12).itemView).contains("Spacious room and a great breakfast."));
     }
 
     @Test
@@ -153,13 +168,9 @@
     @Test
     public void aLoggedInUserPicksTheRoomRatesAndPostsAReview() {
         loggedInAs("u2", "Ivan Smirnov", "ivan@example.com");
-        HotelViewActivity hotel = hotelView(startApp(), "Grand Moskva Hotel");
-        ((RecyclerView) hotel.findViewById(R.id.rec_list)).getChildAt(0).findViewById(R.id.reviewCountTextView).performClick();
-        idle();
-        // Built here rather than through follow, so the test keeps the controller and can stop the
-        // list while the form runs and restart it afterwards.
-        ActivityController<HotelReviewListActivity> reviewList =
-                Robolectric.buildActivity(HotelReviewListActivity.class, shadowOf(hotel).getNextStartedActivity()).setup();
+        // Built through hotelReviewList rather than follow, so the test keeps the controller and
+        // can stop the list while the form runs and restart it afterwards.
+        ActivityController<HotelReviewListActivity> reviewList = hotelReviewList(hotelView(startApp(), "Grand Moskva Hotel"));
         HotelReviewListActivity reviews = reviewList.get();
         waitForText(reviews, "2 Reviews");
         reviews.findViewById(R.id.fab).performClick();
@@ -186,14 +197,9 @@
         idle();
         assertEquals("Standard Twin", room.getText().toString());
 
-        // Cleanliness 2, Comfort 3, Location 4, Service 5, Value for Money 1.
-        int[] seekBars = {R.id.rating_seekBar1, R.id.rating_seekBar2, R.id.rating_seekBar3, R.id.rating_seekBar4, R.id.rating_seekBar5};
-        // Progress is the rating minus one, so 0..4 stands for 1..5. For example, the fourth bar
-        // set to progress 4 shows "5".
-        int[] ratings = {2, 3, 4, 5, 1};
-        for (int i = 0; i < 5; i++) {
-            ((SeekBar) submit.findViewById(seekBars[i])).setProgress(ratings[i] - 1);
-        }
+        // Cleanliness 2, Comfort 3, Location 4, Service 5, Value for Money 1. For example, the
+        // fourth bar, rated 5, shows "5".
+        rate(submit, 2, 3, 4, 5, 1);
         assertEquals("5", ((TextView) submit.findViewById(R.id.txtRating4)).getText().toString());
 
         // Without a text the form says so and sends nothing.
@@ -237,6 +243,78 @@
         // The toast comes first, and the next started screen is the login screen.
         assertEquals(reviews.getString(R.string.error_message__login_first), ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(reviews).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserPostsAReviewFromTheRoomsReviewsAndTheRoomsSummaryUpdates() {
+        loggedInAs("u1", "Anna Petrova", "anna@example.com");
+        // Kept as a controller, like the hotel's list in the posting test above.
+        ActivityController<RoomReviewListActivity> reviewList = riverViewDeluxeReviewList(startApp());
+        RoomReviewListActivity reviews = reviewList.get();
+        waitForText(reviews, "1 Reviews");
+        reviews.findViewById(R.id.fab).performClick();
+        idle();
+        SubmitReviewActivity submit = follow(reviews, SubmitReviewActivity.class);
+        reviewList.pause().stop();
+        waitForText(submit, "Value for Money");
+
+        // r6 comes with the form, so it is sent without opening the picker. Cleanliness 1,
+        // Comfort 2, Location 3, Service 4, Value for Money 5.
+        rate(submit, 1, 2, 3, 4, 5);
+        ((EditText) submit.findViewById(R.id.contactDescEditText)).setText("Calm at night.");
+        submit.findViewById(R.id.btnSubmit).performClick();
+        waitFor(submit::isFinishing);
+        assertEquals(submit.getString(R.string.submit_review__posted), ShadowToast.getTextOfLatestToast());
+
+        reviewList.restart().resume();
+        RecyclerView list = reviews.findViewById(R.id.rec_list);
+        // Three children are the summary plus two reviews, which the old list cannot show.
+        waitFor(() -> list.getChildCount() == 3 && shows(reviews, "2 Reviews"));
+        View summary = list.getChildAt(0);
+        assertEquals("2 Reviews", text(summary, R.id.reviewCountTextView));
+        // The seeded review is rated 5, 4, 5, 4, 4, so each category is the mean with the new
+        // rating: Cleanliness (5+1)/2 = 3, Value for Money (4+5)/2 = 4.5. The overall is the mean of
+        // the category means, 18.5/5 = 3.7.
+        assertEquals("Good 3.7", text(summary, R.id.nameTextView));
+        assertEquals(Arrays.asList("Cleanliness 3", "Comfort 3", "Location 4", "Service 4", "Value for Money 4.5"),
+                categories(summary));
+        // The new review, 15/5, is on top with its date dropped; the seeded one follows.
+        assertEquals(Arrays.asList("Anna Petrova", "Good 3", "Calm at night."), without(texts(list.getChildAt(1)), 2));
+        assertTrue(texts(list.getChildAt(2)).contains("Lovely view of the river."));
+    }
+
+    @Test
+    public void aReviewFromTheHotelsReviewsIsNotSentUntilARoomIsPicked() throws Exception {
+        loggedInAs("u2", "Ivan Smirnov", "ivan@example.com");
+        ActivityController<HotelReviewListActivity> reviewList = hotelReviewList(hotelView(startApp(), "Grand Moskva Hotel"));
+        HotelReviewListActivity reviews = reviewList.get();
+        waitForText(reviews, "2 Reviews");
+        reviews.findViewById(R.id.fab).performClick();
+        idle();
+        SubmitReviewActivity submit = follow(reviews, SubmitReviewActivity.class);
+        reviewList.pause().stop();
+        waitForText(submit, "Value for Money");
+
+        // Everything but the room is filled in.
+        rate(submit, 4, 4, 4, 4, 4);
+        ((EditText) submit.findViewById(R.id.contactDescEditText)).setText("No room was chosen.");
+        submit.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        // The form stays open with its prompt, and the posted message never appears. Another
+        // toast, such as an error, is allowed.
+        assertFalse(submit.isFinishing());
+        TextView room = submit.findViewById(R.id.findYourLocationTextView);
+        assertEquals(submit.getString(R.string.submit_review__choose_room), room.getText().toString());
+        assertNotEquals(submit.getString(R.string.submit_review__posted), ShadowToast.getTextOfLatestToast());
+
+        // The reloaded list still holds only the seeded reviews, so nothing reached the server.
+        reviewList.restart().resume();
+        // The old rows already match, so the reload gets time to land before the check.
+        Thread.sleep(300);
+        idle();
+        RecyclerView list = reviews.findViewById(R.id.rec_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("2 Reviews", text(list.getChildAt(0), R.id.reviewCountTextView));
     }
 
     /** A review of the room by u2, rated 3 in every category, posted to the server as the review form posts it. */
@@ -271,21 +349,43 @@
 
     /** Room r6's reviews, from the review count of its room detail, opened from Neva Riverside's view. */
     private static RoomReviewListActivity riverViewDeluxeReviews(MainActivity main) {
-        HotelViewActivity hotel = hotelView(main, "Neva Riverside");
-        tapRow(hotel.findViewById(R.id.rec_list), "River View Deluxe", 0);
-        RoomDetailActivity room = follow(hotel, RoomDetailActivity.class);
+        RoomDetailActivity room = riverViewDeluxe(main);
         // In the room detail list, the tap goes to the review count inside the row that contains
         // the room name.
         tapRow(room.findViewById(R.id.rec_list), "River View Deluxe", R.id.reviewCountTextView);
         return follow(room, RoomReviewListActivity.class);
     }
 
+    /** Room r6's reviews reached as riverViewDeluxeReviews does, but kept as a controller to stop and restart. */
+    private static ActivityController<RoomReviewListActivity> riverViewDeluxeReviewList(MainActivity main) {
+        RoomDetailActivity room = riverViewDeluxe(main);
+        tapRow(room.findViewById(R.id.rec_list), "River View Deluxe", R.id.reviewCountTextView);
+        return Robolectric.buildActivity(RoomReviewListActivity.class, shadowOf(room).getNextStartedActivity()).setup();
+    }
+
+    /** Room r6's detail, opened from its row in Neva Riverside's view. */
+    private static RoomDetailActivity riverViewDeluxe(MainActivity main) {
+        HotelViewActivity hotel = hotelView(main, "Neva Riverside");
+        tapRow(hotel.findViewById(R.id.rec_list), "River View Deluxe", 0);
+        return follow(hotel, RoomDetailActivity.class);
+    }
+
     /** The hotel's reviews, from the review count of the hotel view's summary row. */
     private static HotelReviewListActivity hotelReviews(HotelViewActivity hotel) {
         RecyclerView list = hotel.findViewById(R.id.rec_list);
         list.getChildAt(0).findViewById(R.id.reviewCountTextView).performClick();
         idle();
         return follow(hotel, HotelReviewListActivity.class);
+    }
+
+    /**
+     * The hotel's reviews opened as hotelReviews does, but built here rather than through follow,
+     * so the caller keeps the controller to stop the list while the form runs and restart it.
+     */
+    private static ActivityController<HotelReviewListActivity> hotelReviewList(HotelViewActivity hotel) {
+        ((RecyclerView) hotel.findViewById(R.id.rec_list)).getChildAt(0).findViewById(R.id.reviewCountTextView).performClick();
+        idle();
+        return Robolectric.buildActivity(HotelReviewListActivity.class, shadowOf(hotel).getNextStartedActivity()).setup();
     }
 
     /** Taps the list's row with a text containing {@code text} (or its view {@code viewId}) once it is shown. */
@@ -330,6 +430,32 @@
         return out;
     }
 
+    /** Scrolls down until the list holds {@code items} items, then back to the top, checking no page repeats. */
+    private static void loadAllPages(RecyclerView list, int items) throws InterruptedException {
+        waitFor(() -> {
+            // Scrolling to the last item on each poll triggers the next page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == items;
+        });
+        // Leaves time for any later page response to land, so a repeated page would still show up
+        // in the count below.
+        Thread.sleep(300);
+        // getChildAt indexes only attached children, so the list goes back to the top to make
+        // child 0 the summary again.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    /** Sets the form's five bars, Cleanliness to Value for Money, to the given ratings of 1..5. */
+    private static void rate(SubmitReviewActivity submit, int... ratings) {
+        int[] seekBars = {R.id.rating_seekBar1, R.id.rating_seekBar2, R.id.rating_seekBar3, R.id.rating_seekBar4, R.id.rating_seekBar5};
+        for (int i = 0; i < seekBars.length; i++) {
+            // Progress is the rating minus one, so 0..4 stands for 1..5.
+            ((SeekBar) submit.findViewById(seekBars[i])).setProgress(ratings[i] - 1);
+        }
+    }
+
     private static List<String> without(List<String> list, int index) {
         // Works on a copy so the caller's list is untouched. remove(int) removes by position, not
         // by value.
